When someone taps a hashtag in the feed and nothing happens, the device log gives no clue why. A span without a feature id swallows the tap silently, and if the search screen fails to start, the crash does not say which hashtag, feature or kind of context was involved. Please make hashtag taps diagnosable from the log: a warning for an ignored tap, an error with details when the screen cannot be started, and an optional debug line for a normal tap. What a tap does, including any exception it raises, must stay the same.

The click handler copies the feature id into a local and does everything else inside a check that it is not null. When it is null the method simply ends. The comment there says the tap is ignored, so this is intended, but nothing records that it happened. To the user the hashtag looks like a link that is dead, and to whoever investigates, a tap dropped for this reason looks the same as a tap that never reached the span.

This is not a far-fetched case. The timeline view holder builds the span with a value it calls groupId in the position of the feature id. I don't want to judge here whether that is right, since it may well be deliberate, but it means the value deciding whether the tap works comes from something with a different name. It is probably null for some posts. Seeing the actual value next to the hashtag is the quickest way to settle that question, so the feature id belongs in every message.

The second gap is the start of the screen itself. The intent is started on whatever context the span was given, with no new-task flag set here. On Android, starting an activity from a context that is not an activity can throw for exactly that reason, and a missing manifest entry throws too. The stack trace then shows the handler but not the hashtag or the class of the context. I want that information logged at error level together with the exception.

I log the failure and rethrow the same exception. Swallowing it would turn a visible crash into another silent dead link, which is the very thing that is hard to diagnose now, and it would change behaviour nobody asked to change. Catching RuntimeException is enough, because startActivity declares no checked exceptions, and rethrowing the caught variable keeps type, message and trace. The try block covers only the start call, so the error text stays truthful about which step failed.

For levels, an ignored tap is a warning, because the user did something and got no response. A normal tap is routine, so it goes to debug and only after asking Log.isLoggable. That check is off for debug by default, so ordinary use adds no output, and a developer can turn it on for this tag on a device. The drawing method gets no logging at all: it runs whenever text is painted and would flood the log without explaining a single tap.

All three messages need the same facts, so one private helper builds the description: hashtag, feature id, number of group ids and context class name. Group ids are counted, not listed, since the filter can be long and the count already shows whether one was applied. I leave the organisation level out, because I would have to rely on its toString, and I should check what that prints before putting it in a log. The full class name is safer than the simple one, which is empty for anonymous classes.

The helper must not introduce failures of its own. Today a span with a null feature id ignores the tap even if its context or group filter is null as well, because neither is touched. If the description called size or getClass blindly, that harmless tap would start to crash. So both are checked, and a missing one is written as "none", which also keeps a missing filter distinct from an empty one, shown as 0. A null hashtag or feature id is safe in string concatenation.

Take a span for "#java" with a null feature id and two group ids. At present a tap yields nothing at all. Afterwards it still opens nothing, but the log has a warning reading "Ignoring hashtag tap, no feature id: hashtag=#java, featureId=null, groupIds=2, context=" followed by the class name. With feature id "f1" and a null filter, the intent carries the same extras as now and the screen opens; if debug is enabled for the tag, the line contains "featureId=f1, groupIds=none".

Tests should pin down that a null feature id starts no activity and writes one warning, also when context and filter are null. Another should use a context whose startActivity throws and assert that the very same exception instance comes out after an error entry. A normal tap should still produce an intent with the same extras. The class comment describes what a tap does, so it should mention the logging too.

@@ -1,7 +1,9 @@
 /*
  * A clickable span for hashtags in feed text. It draws in the theme's secondary colour without an
  * underline, and a tap opens the timeline search screen for that hashtag. The organisation level,
- * feature id, group id filter and hashtag are passed to that screen as intent extras.
+ * feature id, group id filter and hashtag are passed to that screen as intent extras. Taps that are
+ * ignored or that fail to open the screen are logged; successful ones only when debug logging is
+ * enabled for this class's tag.
  */
 package app.feed;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import app.config.OrganisationLevel;
@@ -22,6 +25,8 @@
 import app.util.IntentExtrasBuilder;
 
 public final class HashtagSpan extends ClickableSpan {
+    private static final String TAG = "HashtagSpan";
+
     private final Context context;
     private final OrganisationLevel level;
     private final String featureId;
@@ -57,11 +62,22 @@
     @Override
     public void onClick(View widget) {
         String featureId = this.featureId;
-        // Without a feature id the tap is ignored.
-        if (featureId != null) {
-            Intent intent = new Intent(getContext(), TimelineSearchModalActivity.class);
-            new IntentExtrasBuilder(intent).putLevel(getLevel()).putString("feature_id", featureId).putStringArrayList("group_ids", getGroupIds()).putString("hashtag", getHashtag()).applyExtras();
+        // Without a feature id the tap is ignored, which looks like a dead link to the user.
+        if (featureId == null) {
+            Log.w(TAG, "Ignoring hashtag tap, no feature id: " + describeTap());
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening hashtag search: " + describeTap());
+        }
+        Intent intent = new Intent(getContext(), TimelineSearchModalActivity.class);
+        new IntentExtrasBuilder(intent).putLevel(getLevel()).putString("feature_id", featureId).putStringArrayList("group_ids", getGroupIds()).putString("hashtag", getHashtag()).applyExtras();
+        try {
             getContext().startActivity(intent);
+        } catch (RuntimeException e) {
+            // Only adds the details of the tap to the log; the failure itself is not hidden.
+            Log.e(TAG, "Could not start hashtag search: " + describeTap(), e);
+            throw e;
         }
     }
 
@@ -72,4 +88,17 @@
         ds.setUnderlineText(false);
         ds.setColor(this.themer.getSecondaryColor());
     }
+
+    // Describes a tap for the log. It accepts missing values, so that logging never makes a tap fail.
+    private String describeTap() {
+        Context context = getContext();
+        ArrayList<String> groupIds = getGroupIds();
+        // Group ids are counted, not listed. A missing filter is told apart from an empty one.
+        String groupCount = groupIds == null ? "none" : String.valueOf(groupIds.size());
+        String contextName = context == null ? "none" : context.getClass().getName();
+        return "hashtag=" + getHashtag()
+                + ", featureId=" + this.featureId
+                + ", groupIds=" + groupCount
+                + ", context=" + contextName;
+    }
 }
